The current situation page keeps its scroll position only while the same fragment instance lives. When the fragment is recreated, for example after a screen rotation or after the system restores the activity, the list always jumps back to the top, because the stored offset starts at zero. A user who has scrolled down to a particular situation loses their place every time the device is turned. The page should come back at the same scroll offset after recreation. A first launch, with nothing to restore, should still start at the top.

Today the fragment remembers its scroll position in the package-visible field savedScrollY. onPause copies scrollView.getScrollY() into it, and onResume posts a RestoreScrollRunnable built from the fragment. That runnable probably reads savedScrollY and scrolls back to it. This works while the fragment object survives a pause and resume. onCreate, however, sets savedScrollY to 0 unconditionally, and its own comment says the scroll starts at the top until the first onPause stores a position. Nothing ever writes the offset into the saved instance state, so a recreated fragment has nothing to read, and the position is lost on every configuration change.

The natural fix follows the Fragment lifecycle the class already uses. I will override onSaveInstanceState and put the offset into the Bundle under a private key. In onCreate I will read it back from the savedInstanceState parameter that is already passed in and currently only forwarded to super.onCreate. The key becomes a private static final String beside the field, so the literal is written once. It is a new key, so no existing saved data depends on it.

Other approaches are possible. I could persist the offset in the application object, since app is at hand, or in preferences. But the offset only matters for the instance being recreated. Keeping it in the instance state means it disappears when the user truly leaves, and a fresh start still opens at the top. setRetainInstance would also keep the field, but it would keep activity and app pointing at the old activity across rotation, and onCreate assigns those from getActivity(). So that option does not fit.

There is one detail in onSaveInstanceState. On older platform versions the state can be saved before onPause has run, so savedScrollY may still hold an older value. When scrollView is set, I take the live getScrollY() first and then store it. If the view was never created, I keep whatever savedScrollY already holds. Then I call super.onSaveInstanceState(outState) so the support library still saves its own state. The method is marked final like the other lifecycle overrides in this class.

In onCreate I use savedInstanceState.getInt(STATE_SCROLL_Y, 0) when the bundle is non-null and 0 otherwise. A missing key and a first launch both fall back to the old default. The assignment stays before super.onCreate, as the existing comment there requires. onPause keeps overwriting the value with the live position, so the restored number matters only until the first pause after recreation. The comment in onResume gets a short note that the posted offset may now come from saved state. The field gets a javadoc so its two sources are documented where it is declared.

Two examples show the difference. Suppose the user has scrolled to an offset of 600 and rotates the device. Today the new instance's onCreate sets savedScrollY to 0, and onResume posts a restore to 0, so the page shows the top. With the change, outState carries 600, onCreate reads 600, the widgets are rebuilt in onCreateView, and the runnable posted in onResume scrolls to 600. On a cold start savedInstanceState is null, so savedScrollY is 0 exactly as now.

One edge case is that pages may be enabled or hidden between save and restore, so the rebuilt content can be shorter than the stored offset. ScrollView probably clamps scrollTo to its range, so the worst case is landing at the bottom rather than an error. Because the restore is posted rather than applied directly, it still runs after layout of the rebuilt items. The callers from the pager adapter only create the fragment and call refresh, refreshAll, refreshSituation and setSituationProgress. None of those touch savedScrollY, so they behave as before.

A test should drive the fragment through a recreation with a known offset. It should check that the new instance's savedScrollY equals the old offset before onResume runs. It should also check that an instance created with a null bundle starts at 0, and that a bundle without the key also yields 0.

@@ -39,7 +39,16 @@
 	
 	ScrollView 											scrollView;
 	
+	/**
+	 * Scroll offset restored in onResume; taken from the saved instance state on recreation and
+	 * updated with the live position in onPause and onSaveInstanceState.
+	 */
 	int															savedScrollY;
+	
+	/**
+	 * Key under which the scroll offset is kept in the saved instance state.
+	 */
+	private static final String			STATE_SCROLL_Y = "savedScrollY";
 	
 	/**
 	 * Monitor object handed to every SituationItemView created here, so all items of this fragment
@@ -171,8 +180,9 @@
   public final void onCreate(Bundle savedInstanceState) {
   	activity = (MainActivity) getActivity();
   	app = (MeteoservisApplication) activity.getApplication();
-  	// Scroll starts at the top until the first onPause stores a position.
-  	savedScrollY = 0;
+  	// Scroll starts at the top unless the fragment is recreated with a saved offset; the first
+  	// onPause then overwrites it with the live position.
+  	savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
   	widgets = new ArrayList();
     // Fields are set before the super call because onCreateView reads activity and app.
     super.onCreate(savedInstanceState);
@@ -235,6 +245,18 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// The state may be saved before onPause ran, so take the live offset when a scroll view
+		// exists; otherwise keep the last stored one.
+		if (scrollView != null) savedScrollY = scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onResume()
 	 */
 	@Override
@@ -242,7 +264,7 @@
 		// Restore the scroll state
 		scrollView.post(new RestoreScrollRunnable(this));
 		// Posted rather than applied directly, because scrolling before layout of the restored
-		// content has no effect.
+		// content has no effect. After recreation the offset comes from the saved instance state.
 		super.onResume();
 	}
 }
